The lap table on the ride page lists each lap but gives no overview of them. A rider with many laps has to compare the speed column by eye to find the best one, and has to add up times and distances by hand. When a ride has more than one lap, the table should end with a row showing total time, total distance and average speed in the rider's units. The fastest lap should also stand out, taking the earliest on a tie and none if all speeds are equal. Implausible lap values must not distort either result. Single-lap rides should look as they do now.

At present renderCurrentPage goes through lapBeanList, copies each lap into a temporary bean numbered by its position and hands it to addRow. When the loop ends, so does the table. Nothing looks at the laps as a group, so no line can say which lap was best or what they add up to. The need comes from that structure: addRow sees one lap at a time, and its only link to the others is lapIndex, which it uses for the alternating background.

Two results have to be worked out over the whole list. The fastest lap must be known before the first row is built, because that row may be the one to mark. The totals can wait until the lap rows are in place. So I put findFastestLap ahead of the loop, pass addRow a boolean for the current lap, and append the totals row after the loop.

I measure "fastest" by speed and not by lap time. Laps need not have the same length, and a short final lap would win on time simply for being short. Speed is already a column of the table, so the marked value is the one the rider is comparing. A very short lap at high speed can still win, but I accept that, because any minimum length would be a number I had made up.

The difference column could look like a shortcut to the best lap, but I do not want to rest on it. addRow only reads its sign and size, and nothing there says what the difference is measured against. It may well be the previous lap and not the best one. Speed needs no such guess.

The harder question is which values to trust. addRow already has a view on this: a distance is shown only above 0 and below 5000000, and a speed only from 0 up to but not including 300. When the speed is out of range, it writes "--" in both the speed and distance cells. The totals have to follow the same rules, otherwise the last row would include figures that the rows above decline to show. I therefore move the two range checks into isLapDistanceValid and isLapSpeedValid, with the same bounds, and use them both in addRow and in the new calculations.

That fixes what each lap contributes. Time counts whenever it is not negative, which is also when the row prints a duration. Distance counts only if both distance and speed are plausible, because a bad speed blanks the distance cell too. Speed counts only if it is plausible and the lap has a positive time, since time is the weight I use for the average.

The average has to be weighted by time. Take two laps, one of 600 seconds with distance 5000 and speed 30, the other of 1200 seconds with distance 5000 and speed 15. Today the table shows two rows and stops. A plain mean of the speeds would be 22.5, which is wrong for the ride as a whole. Weighted by time, it is 18000 plus 18000 over 1800, or 20. The new last row therefore has a total time of 1800 seconds, a raw distance of 10000 and 20.0 as its speed in metric units, and the first lap's speed is shown bold and green.

I could instead divide total distance by total time, but that would tie the code to the units of the raw fields. The distance goes through getDistanceKm and the speed through getHorizontalSpeed, so they are probably metres and kilometres per hour, yet nothing here states it. Averaging the speeds keeps the result in whatever unit the lap speeds already use, and the same converter then handles the rider's setting.

Now add a third lap of 100 seconds, distance 400 and speed 320. Under the present lines its row shows a duration and "--" for distance and speed, and it still will. In the totals its 100 seconds bring the time to 1900, while distance stays at 10000 and the average at 20. It can't become the fastest lap either, although 320 is the largest number in the list. A reader who divides the total distance by the total time will get a slightly lower figure in this case, which is the price of totalling each column as it is displayed.

Some cases should leave a lap unmarked. If every plausible speed is the same, or only one lap has a plausible speed, marking one would be meaningless, so findFastestLap returns 0, which no lap number ever matches. If several laps share the top speed, the strict comparison keeps the earliest. With a single lap I leave out the totals row too, since it would only repeat the row above it. If a total or the average has nothing to show, its cell reads "--"; a list whose times are all zero also falls under this.

Re-rendering needs attention, because renderCurrentPage can run more than once on the same container. The existing cleanup removes every child after the recorded header count, so the totals row goes along with the lap rows and is never stacked up. The logic can stay, but the comment's example of one header and three laps making four children is no longer right: there are now five, and four of them are removed. I correct that, and the class comment as well.

For the layout, both kinds of row need the same width, padding and background call, so I move that setup into createLapRow. addRow keeps its two alternating colours. The totals row gets its own grey and bold text, and its five cells use the same weights as a lap row, 1 and 1.5, so the columns line up. I leave the cell construction in addRow alone; rewriting it would bring no visible benefit. The label is the sign Σ, because a word would need translated resources outside this class, and the difference cell is empty since a summed difference has no clear meaning.

The fastest lap's speed is green and bold. The difference column already uses that green for negative values, so colour alone could be confused with it, and the weight makes the mark distinct. Everything new is private, and the host activity goes on using newInstance, drawMap and switchMapStatus exactly as before.

A test should pin down the two-lap case, with lap 1 marked and the average at 20 and not 22.5, and the three-lap case, where the speed of 320 changes only the total time. It should also check that equal speeds mark no lap, that one lap adds no totals row, and that rendering twice leaves the same number of children. Since totals are summed before conversion and rounding, they can differ by a tenth from the sum of the printed distances, and assertions should compare against the raw sums.

@@ -1,8 +1,9 @@
 /*
  * Shows one ride's summary in a fragment hosted by RideDetailActivityNew. onCreateView takes the
  * summary, lap and track beans from the host activity, reads the user's unit settings and builds
- * the views, then calls renderCurrentPage to fill the text fields, append one row per lap and draw
- * the track on an embedded AMap fragment. A Mapbox ready-callback can also draw the track with
+ * the views, then calls renderCurrentPage to fill the text fields, append one row per lap plus a
+ * totals row when there are several laps, and draw the track on an embedded AMap fragment. A
+ * Mapbox ready-callback can also draw the track with
  * start and finish markers and fit the camera to it. For sharing, drawMap takes a screenshot of
  * the AMap and switchMapStatus(0) swaps the live map and lap table for a static image and a
  * header. drawContext then saves the scroll view as a cached image after a short delay. A
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -548,9 +550,9 @@
     private void renderCurrentPage() {
 
         // lapHeaderCount is -1 until the first call, which records how many static header children
-        // the lap container has; later calls delete everything after them. Example: one header row
-        // and three laps make four children, and a re-render removes the three lap rows before
-        // adding the new ones.
+        // the lap container has; later calls delete everything after them. Example: one header
+        // row, three laps and their totals row make five children, and a re-render removes the
+        // last four before adding the new ones.
         if (lapHeaderCount < 0) {
             lapHeaderCount = liner_laps_desc_rideactivity_detail_fragment.getChildCount();
         } else {
@@ -561,6 +563,7 @@
         // Each lap is copied into a fresh bean whose lap number is its 1-based position in the
         // list, not any lap number the source bean carries.
         if (lapBeanList != null && lapBeanList.size() > 0) {
+            int fastestLap = findFastestLap();
             lapIndex = 1;
             for (ActivityLapBean item : lapBeanList) {
                 ActivityLapBean tmp = new ActivityLapBean();
@@ -569,8 +572,12 @@
                 tmp.setDistance(item.getDistance());
                 tmp.setSpeed(item.getSpeed());
                 tmp.setTimes(item.getTimes());
-                addRow(getContext(), liner_laps_desc_rideactivity_detail_fragment, tmp);
+                addRow(getContext(), liner_laps_desc_rideactivity_detail_fragment, tmp, lapIndex == fastestLap);
                 lapIndex++;
+            }
+            // With a single lap the totals would only repeat the row above.
+            if (lapBeanList.size() > 1) {
+                addTotalsRow(getContext(), liner_laps_desc_rideactivity_detail_fragment);
             }
         }
 
@@ -682,24 +689,14 @@
 
 
     //向LinearLayout中添加一行分段数据
-    private void addRow(Context context, LinearLayout l_linear, ActivityLapBean data) {
+    private void addRow(Context context, LinearLayout l_linear, ActivityLapBean data, boolean fastest) {
 
         // Builds one lap row of five centred 12sp cells (lap, time, distance, speed, difference)
         // and appends it to l_linear. The lap and distance cells take weight 1 and the others 1.5,
         // so of a total weight of 6.5 the lap cell gets about 15% of the width.
-        LinearLayout row = new LinearLayout(context);
-        LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        row.setPadding(0, ScreenUtils.dip2px(getContext(), 15), 0,
-                ScreenUtils.dip2px(getContext(), 15));
-        row.setLayoutParams(rowLayoutParams);
         // The background alternates on the lapIndex field, not on data.getLap(): odd laps are
         // white and even laps grey, so callers must set lapIndex before each call.
-        if (lapIndex % 2 == 0) {
-            row.setBackgroundColor(Color.parseColor("#F6F6F8"));
-        } else {
-            row.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        LinearLayout row = createLapRow(context, lapIndex % 2 == 0 ? "#F6F6F8" : "#FFFFFF");
         int darkTextColor = Color.parseColor("#010101");
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 
@@ -732,7 +729,7 @@
         double distance = data.getDistance();
         // Distance is shown only in the open range (0, 5000000); zero, negative or larger values
         // leave the cell empty.
-        if (distance > 0 && distance < 5000000) {
+        if (isLapDistanceValid(distance)) {
             tv3.setText(
                     String.format("%.1f", ValueUnitConverter.getDistanceKm(distance, unitTypeLength))
             );
@@ -749,7 +746,7 @@
         double speed = data.getSpeed();
         // An out-of-range speed (negative, or 300 and above) puts -- in both the speed cell and
         // the distance cell, replacing any distance already written.
-        if (speed >= 0 && speed < 300) {
+        if (isLapSpeedValid(speed)) {
             tv4.setText(
                     String.format("%.1f", ValueUnitConverter.getHorizontalSpeed(speed, unitTypeLength))
             );
@@ -758,7 +755,13 @@
             tv3.setText("--");
         }
 
-        tv4.setTextColor(darkTextColor);
+        // The fastest lap stands out through a bold green speed.
+        if (fastest) {
+            tv4.setTextColor(Color.parseColor("#15A548"));
+            tv4.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            tv4.setTextColor(darkTextColor);
+        }
         tv4.setLayoutParams(layoutParams2);
         tv4.setGravity(Gravity.CENTER);
 
@@ -793,6 +796,105 @@
         row.addView(tv5);
 
         //将row加入linear
+        l_linear.addView(row);
+    }
+
+    /**
+     * Creates an empty full-width row with the lap table's padding and the given background
+     * colour; lap rows and the totals row both start from it.
+     */
+    private LinearLayout createLapRow(Context context, String backgroundColor) {
+        LinearLayout row = new LinearLayout(context);
+        LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        row.setPadding(0, ScreenUtils.dip2px(getContext(), 15), 0,
+                ScreenUtils.dip2px(getContext(), 15));
+        row.setLayoutParams(rowLayoutParams);
+        row.setBackgroundColor(Color.parseColor(backgroundColor));
+        return row;
+    }
+
+    private boolean isLapDistanceValid(double distance) {
+        return distance > 0 && distance < 5000000;
+    }
+
+    private boolean isLapSpeedValid(double speed) {
+        return speed >= 0 && speed < 300;
+    }
+
+    /**
+     * Returns the 1-based number of the lap with the highest valid speed, the earliest one on a
+     * tie, or 0 when the valid speeds do not differ and no lap deserves a mark.
+     */
+    private int findFastestLap() {
+        int fastestLap = 0;
+        double maxSpeed = -1;
+        double minSpeed = 300;
+        for (int i = 0; i < lapBeanList.size(); i++) {
+            double speed = lapBeanList.get(i).getSpeed();
+            if (!isLapSpeedValid(speed)) {
+                continue;
+            }
+            if (speed > maxSpeed) {
+                maxSpeed = speed;
+                fastestLap = i + 1;
+            }
+            minSpeed = Math.min(minSpeed, speed);
+        }
+        return maxSpeed > minSpeed ? fastestLap : 0;
+    }
+
+    /**
+     * Appends the closing row with total time, total distance and average speed. Values that the
+     * lap rows do not show are left out, and the average is weighted by lap time, so a long slow
+     * lap counts for more than a short fast one.
+     */
+    private void addTotalsRow(Context context, LinearLayout l_linear) {
+        int totalTimes = 0;
+        double totalDistance = 0;
+        int speedTimes = 0;
+        double weightedSpeed = 0;
+        for (ActivityLapBean item : lapBeanList) {
+            int times = item.getTimes();
+            double distance = item.getDistance();
+            double speed = item.getSpeed();
+            if (times >= 0) {
+                totalTimes += times;
+            }
+            // An invalid speed also blanks the distance cell of its lap row.
+            if (!isLapSpeedValid(speed)) {
+                continue;
+            }
+            if (isLapDistanceValid(distance)) {
+                totalDistance += distance;
+            }
+            if (times > 0) {
+                weightedSpeed += speed * times;
+                speedTimes += times;
+            }
+        }
+
+        String[] texts = {
+                "Σ",
+                totalTimes > 0 ? ValueHelper.secToTime(totalTimes) : "--",
+                totalDistance > 0 ? String.format("%.1f", ValueUnitConverter.getDistanceKm(totalDistance, unitTypeLength)) : "--",
+                speedTimes > 0 ? String.format("%.1f", ValueUnitConverter.getHorizontalSpeed(weightedSpeed / speedTimes, unitTypeLength)) : "--",
+                ""
+        };
+        // Same column weights as in addRow, so the cells line up with the laps above.
+        float[] weights = {1, 1.5f, 1, 1.5f, 1.5f};
+
+        LinearLayout row = createLapRow(context, "#E9E9EE");
+        for (int i = 0; i < texts.length; i++) {
+            TextView tv = new TextView(context);
+            tv.setText(texts[i]);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            tv.setTextColor(Color.parseColor("#010101"));
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+            tv.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weights[i]));
+            tv.setGravity(Gravity.CENTER);
+            row.addView(tv);
+        }
         l_linear.addView(row);
     }
 
